Voice filtering and the choice of display name treat language and country codes as plain text, so two valid spellings of the same code count as different. A voice whose locale says "eng" is left out when the wanted language is "en". A voice in "USA" is reported as foreign to "us". A regional Arabic tag such as "ar-EG" gets the Latin name instead of the Arabic one. Make these checks recognise the same language or country in its two-letter and three-letter forms, and recognise Arabic with or without a region. Results for genuinely different languages and countries must stay as they are.

Three branches of `RequestLambda` ask a question about a language or a country, and all three answer it by comparing strings. Index 16 compares `v.locale.language` with the language of the tag in `value`. Index 18 compares the voice's country with `value`, ignoring case. Index 19 checks whether `value` is exactly "ar". Each works only when both sides use the same spelling, and nothing in these lines guarantees that.

The weak point is that a `Locale` can legitimately hold a two-letter or a three-letter code. A text-to-speech engine supplies the voice's locale, so the form is the engine's choice, while `value` probably comes from the app's own settings in the short form. With `value` "en-GB" and a voice whose locale language is "eng", index 16 now compares "eng" with "en" and gives false, so an English voice drops out. With `value` "us" and a voice country of "USA", index 18 finds them unequal and gives true, which marks a local voice as foreign. That second error is the more awkward one, because it puts a wrong answer in place of a missing one.

Index 19 has the same root in another shape. It does accept "ar", but "ar-EG", "AR" and "ara" all name Arabic too and all fall to the Latin name. Index 16 already reads its value as a language tag and ignores the region, so reading `value` as a tag here as well makes the two branches agree on what a language is.

I want one canonical form rather than a list of special pairs. `Locale` already knows the three-letter code for a language and for a country, so I reduce both sides to that. Going the other way, from three letters to two, has no direct library call and would need a table or a search over all locales. Matching on a prefix is tempting, since "eng" starts with "en", but it is wrong in general: German is "de" and "deu", yet Spanish is "es" and "spa".

The library calls have one trap: they throw `MissingResourceException` when no three-letter code is known. On some runtimes the country lookup also throws for a code that is already three letters long. A filter that returns a Boolean today must not start throwing because of an unusual voice, so both helpers catch that exception and return the code as the locale holds it. An unknown code then compares just as it does now, and "USA" comes out as "USA" whichever way the runtime behaves. For countries I build a `Locale` with an empty language, which also puts the country in upper case, so "us" and "US" still agree without a separate case-insensitive comparison.

Under the new lines "en-GB" and "eng" both become "eng", so index 16 gives true, while "en" against "fr" becomes "eng" against "fra" and stays false. For index 18, "us" and "USA" both become "USA" and the result is false, while "us" against "GB" still gives true. A voice with no country still counts as different from a non-blank `value`, and a null or blank `value` still gives false. For index 19, "ar-EG" becomes "ara" and selects the Arabic name; null has to be checked first there, because parsing a null tag throws and that branch accepts null today. Index 16 keeps throwing on null as before.

I leave out tags written with an underscore, such as "en_GB". They are not valid language tags and `Locale.forLanguageTag` finds no language in them; accepting them is a separate decision about input. `ConfigLambda` builds this class with indexes 4 and 5 for request JSON, and neither the constructor nor those indexes need to change. The comments on the three branches do need to change, since the one on index 19 promises that only the exact "ar" counts.

Tests should pin index 16 with "en-GB" against voices in "en", "eng" and "fra", and index 18 with "us" against "US", "USA", "GB" and an empty country. Index 19 needs "ar", "ar-EG", "ara", "en" and null. One made-up two-letter language on both sides of index 16 is also worth having, to show that the fallback compares the raw codes and lets no exception out.

@@ -24,12 +24,38 @@
 import com.zalmebex.app.app.progress.ProgressTracker
 import app.speech.VoiceInfo
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * Three-letter code of the locale's language, so "en" and "eng" both give "eng". A language without
+ * a known three-letter code gives the code the locale holds.
+ */
+private fun languageKey(locale: Locale): String {
+    return try {
+        locale.isO3Language
+    } catch (e: MissingResourceException) {
+        locale.language
+    }
+}
+
+/**
+ * Three-letter upper-case code of a country, so "us", "US" and "USA" all give "USA". A country
+ * without a known three-letter code gives its own code in upper case.
+ */
+private fun countryKey(country: String): String {
+    val locale = Locale("", country)
+    return try {
+        locale.isO3Country
+    } catch (e: MissingResourceException) {
+        locale.country
+    }
+}
 
 /** Single-argument lambdas selected by [index], each working on the captured [value]. */
 class RequestLambda(val value: String?, val index: Int) : (Any?) -> Any? {
@@ -420,25 +446,26 @@
             }
             16 -> {
                 val v = p1 as Voice
-                // Only the language part is compared, so value "en-GB" gives "en" and matches any
-                // English voice whatever its country. A null value makes Locale.forLanguageTag
-                // throw.
-                v.locale.language == Locale.forLanguageTag(value).language
+                // Only the language part is compared, so value "en-GB" matches any English voice
+                // whatever its country, and whether its locale says "en" or "eng". A null value
+                // makes Locale.forLanguageTag throw.
+                languageKey(v.locale) == languageKey(Locale.forLanguageTag(value))
             }
             // Ignores the argument and returns value unchanged; index 20 does the same.
             17 -> value
             18 -> {
                 val i = p1 as VoiceInfo
                 // True only when value is a non-blank country code that differs from the voice's
-                // country, ignoring case. With value "us", a voice in "US" gives false and one in
-                // "GB" gives true. A null or blank value gives false for every voice.
+                // country, ignoring case and code length. With value "us", a voice in "US" or
+                // "USA" gives false and one in "GB" gives true. A null or blank value gives false
+                // for every voice.
                 value != null && !value.isBlank() &&
-                    !i.locale.country.equals(value, ignoreCase = true)
+                    countryKey(i.locale.country) != countryKey(value)
             }
             19 -> {
-                // Only the exact value "ar" selects the Arabic-script name; any other value,
-                // including null or "AR", gives "Libra".
-                val ar = value == "ar"
+                // Any Arabic language tag, such as "ar", "ar-EG" or "ara", selects the
+                // Arabic-script name; any other value, including null, gives "Libra".
+                val ar = value != null && languageKey(Locale.forLanguageTag(value)) == "ara"
                 val name = if (ar) "ليبرا" else "Libra"
                 name
             }
